When signing in fails in a test, for example because of a wrong password or because the server stand-in refuses, the sign-in helper ignores the SDK's failure answer. It keeps polling until its 10-second limit and then reports only "timed out". Sign-in should instead stop as soon as the SDK reports failure or cancellation, and the test should fail with a message that names the phone number and the SDK's answer.

`SignIn.as` starts and resets the server stand-in, then calls `userLogin` with an `SCResultInterface` whose four callbacks are all empty. Success is judged only by polling `Utils.isLogin` through `await`. That loop runs at most 1000 rounds of a 10 ms sleep plus a main-looper idle, and then asserts with the message "timed out". A refused or cancelled login therefore looks exactly like a slow one. The test spends the whole budget waiting, and the reason the SDK passed to `onFailure` or `onCancle` is thrown away.

Take a call with phone "13800000001" and password "000000". Today the failure callback probably runs during one of the idles, does nothing, and `isLogin` stays false. The helper returns only after the loop is exhausted, with "timed out". With the change, the failure callback stores a description built from the `SCError` and, if present, the `Throwable`. The polling condition sees it on the next check and stops. The following assertion then fails with "sign-in as 13800000001 failed: …" followed by the SDK's error. With the correct password "123456" nothing changes: nothing is recorded, the condition becomes true through `isLogin`, and the extra assertion passes.

I keep the answer in an `AtomicReference<String>`. The callbacks are delivered on the main looper, which is idled from the test thread, so they run on the same thread here, but a holder that is safe across threads costs nothing and keeps the anonymous class free of mutable captured locals. I considered making `await` itself aware of failures. It is a general helper, though, and several tests pass their own conditions to it, so the failure knowledge belongs in `as`. For the final check I reuse `assertTrue` with the negated condition rather than pulling in another static import, which keeps the file's imports and assertion style as they are. Cancellation gets the same treatment as failure, because a cancelled login will never make `isLogin` true either.

Strings are built with plain concatenation, which relies only on `SCError` having some `toString`. I do not guess at any accessors on it. If the SDK passes a null error, the message simply shows "null", which is still more than "timed out". If a callback never fires and login never happens, the old behaviour remains: `await` asserts "timed out" after its limit. The method's signature, its checked exception, and the successful path are unchanged, so every existing caller keeps compiling and behaves the same when its credentials are good.

Beyond the new import of `AtomicReference`, the only other addition outside the method body is a short doc comment on `as` that states the new fail-fast behaviour. A test worth adding would sign in with a wrong password. It would expect an `AssertionError` whose message contains the phone number and "failed". It would also check that the error arrives well before the 10-second limit, which pins down that the wait ends early.

@@ -16,13 +16,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Test help: signs in against the server stand-in (fresh seed data) and waits for answers. */
 public class SignIn {
 
+    /** Signs in and waits for it; fails at once with the SDK's answer if sign-in is refused or cancelled. */
     public static void as(String phone, String password) throws Exception {
         ValredorServer.start();
         ValredorServer.reset();
+        final AtomicReference<String> refused = new AtomicReference<>();
         SCSDKOpenAPI.getInstance(RuntimeEnvironment.getApplication()).userLogin(phone, password, new SCResultInterface() {
             @Override
             public <T> void onSuccess(T t, SCSuccess s, SCError e) {
@@ -30,10 +33,12 @@
 
             @Override
             public void onFailure(SCSuccess s, SCError e, Throwable t) {
+                refused.set("failed: " + e + (t == null ? "" : " (" + t + ")"));
             }
 
             @Override
             public void onCancle(SCSuccess s, SCError e) {
+                refused.set("cancelled: " + e);
             }
 
             @Override
@@ -43,9 +48,10 @@
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return Utils.isLogin(RuntimeEnvironment.getApplication());
+                return refused.get() != null || Utils.isLogin(RuntimeEnvironment.getApplication());
             }
         });
+        assertTrue("sign-in as " + phone + " " + refused.get(), refused.get() == null);
     }
 
     /** Idles the main looper until the condition holds (SDK answers arrive there), at most 10 s. */
